The line-of-sight marker searches have no range limit. Given a PathSearch, an origin and a point, findNearest returns the closest visible marker however far away it is. Callers that only care about nearby targets must check the distance themselves afterwards. The plain coordinate search already accepts a maximum distance. The PathSearch search should accept one too, with the same rules, including that a negative value means no limit.

Today the PathSearch-aware findNearest overloads all go through pickClosest. That method walks the list, skips every entry that pathSearch.canSee rejects, and keeps the entry with the smallest distanceSq from (x, y, z). Its own comment says plainly that there is no distance cap. The coordinate-based findNearest beside it does take a max. It compares squared distance against max * max with a strict less-than, and treats a negative max as "no limit". So a caller who wants "the nearest visible marker within 8 blocks" can only get a limit by dropping visibility, or get visibility by dropping the limit.

My plan is to give pickClosest an overload that takes max, using exactly the rule findNearest already uses. The existing six-argument pickClosest becomes a one-line delegation that passes -1.0, so every current caller keeps unlimited behaviour. That includes the findNearest overloads and findNearestOfType/findNearestOfType2. I then add one findNearest overload that takes a max and feeds getAllMarkers into the capped pickClosest. I considered filtering by distance inside the new findNearest before calling pickClosest. Putting the cap in pickClosest is better, because the typed searches could use it later, and the rule then lives in a single place, next to the one in findNearest. The old pickClosest signature stays, since implementations or callers elsewhere may rely on it.

Within the loop, canSee is still checked first and the distance test comes after it. For an uncapped call, the sequence of canSee calls is therefore exactly what it is today. The cap simply adds a continue when max is non-negative and the squared distance is not below max * max. A max of 0.0 therefore excludes everything, including an entry sitting exactly on the point, because 0 < 0 is false. That matches the coordinate findNearest. The "-1 means nothing matched yet" sentinel in the loop is independent of max and stays as it is.

Two examples. Take a visible marker at squared distance 9 from (0, 0, 0). Uncapped, pickClosest returns it, as it does now. With max 2, 9 is not below 4, so the marker is skipped and the result is null. With max 4, 9 < 16, so it is returned. With max -1 the limit is ignored and it is returned, the same as the unlimited call. If two markers are both in range, the nearer one still wins, and on equal distances the first one seen is kept, because the comparison remains strict.

Tests should check a few things. The capped findNearest should return null when the only visible marker lies outside the range. It should return the nearer of two in-range markers. It should treat a negative max the same as the existing five-argument findNearest. It should skip a closer marker that canSee rejects, in favour of a farther one that is still within range. The comment on pickClosest that says there is no distance cap needs rewording, because the capped overload now exists.

@@ -189,6 +189,15 @@
         return pickClosest(getAllMarkers(), pathSearch, origin, x, y, z);
     }
 
+    /**
+     * Like the overload above, but a marker only counts when its distance from (x, y, z) is below
+     * max. As in the coordinate search, a negative max removes the limit.
+     */
+    @Nullable
+    default AbstractCurveFiller findNearest(PathSearch pathSearch, Creature origin, double x, double y, double z, double max) {
+        return pickClosest(getAllMarkers(), pathSearch, origin, x, y, z, max);
+    }
+
     @Nullable
     default AbstractCurveFiller findNearest(PathSearch pathSearch, double x, double y, double z) {
         // No origin is given here, so null is passed on to PathSearch.canSee.
@@ -214,8 +223,16 @@
     @Nullable
     default <T extends Creature> T pickClosest(List<? extends T> from, PathSearch pathSearch, Creature origin,
                                                double x, double y, double z) {
-        // There is no distance cap. Entries that canSee rejects are skipped. Distance is measured
-        // from (x, y, z), which need not be the origin's own position. An empty list returns null.
+        // There is no distance cap here: a negative max tells the capped overload to skip the limit.
+        return pickClosest(from, pathSearch, origin, x, y, z, -1.0);
+    }
+
+    @Nullable
+    default <T extends Creature> T pickClosest(List<? extends T> from, PathSearch pathSearch, Creature origin,
+                                               double x, double y, double z, double max) {
+        // Entries that canSee rejects are skipped. Distance is measured from (x, y, z), which need
+        // not be the origin's own position, and is compared squared against max * max. A negative
+        // max removes the limit. An empty list returns null.
         double lowest = -1;
         T prev = null;
         for (var entry : from) {
@@ -223,6 +240,9 @@
                 continue;
             }
             double distance = entry.distanceSq(x, y, z);
+            if (max >= 0.0 && distance >= max * max) {
+                continue;
+            }
             if (lowest == -1 || distance < lowest) {
                 lowest = distance;
                 prev = entry;
